The background color picker only tracks the user's selection on a tap. A screen cannot open with the color already in use marked, and cannot ask the adapter which color is selected. Selection is decided with ColorItem.equals, so an entry equal to the tapped one keeps its tick. Every tap also redraws the whole list. Selection should be exact by row. Only rows whose tick changes should refresh. Callers should be able to select a color by position or by color resource without firing the click callback, and to read back the selected entry.

Today a tap does three things in order. The click handler sets the captured item's flag to true, then handleItemSelected walks mList and clears the flag on every entry that `equals` reports as different from the tapped item, then `notifyDataSetChanged()` runs, and only after that does the listener fire. The header comment and the method's own comment both say that an entry equal to the tapped one keeps its flag. So if ColorItem.equals compares by value, which is probably the case but which I have not checked, two equal swatches can both show a tick. The adapter's stated job is single selection, so that is a real gap.

The second weakness is the redraw. `notifyDataSetChanged()` rebinds every row, which means every swatch gets repainted and every row gets a new click listener, even though at most two flags actually changed. It also gives RecyclerView no idea which rows changed, so the item animator has nothing to work with. For a short palette the cost is small, but it is wasted work, and it is the only refresh path the adapter has.

The third gap is the one callers feel most. Selection can only come from a finger. Both fragments that use the adapter build it and call `setData`, one with `ResourceLists.getColorItems()` and the other with its own `mList`. To show the currently applied background as ticked, a caller would have to mutate flags in its own list and call `setData` again. Nothing enforces single selection on that path, and there is no way to ask which entry is selected without scanning the list yourself.

I want selection decided by position. handleItemSelected becomes a method that takes the row index and makes that row the only selected one. It walks the list once and compares each index with the target instead of calling `equals`. A row gets rebound only when its flag actually flips. Each such row goes through `notifyItemChanged(i, PAYLOAD_SELECTION)`, so an unchanged row is never touched. Comparing positions instead of values settles the equal-item case without depending on however equals is written.

The payload matters. Without it, `notifyItemChanged` falls back to a full bind, which repaints the card and replaces the listener, and the default animator cross-fades the row. With a private payload token, a new `onBindViewHolder` overload that takes payloads sees the token and calls only the holder's tick update. Any other bind goes to `super`, which ends in the existing full `onBindViewHolder`. The adapter is the only source of payloads, so checking `contains` is enough.

The tick logic moves out of bindColor into its own holder method, bindSelection. That way the full bind and the partial bind share it. It keeps setting visibility in both branches, because recycled holders keep whatever they last had. The existing comment about that goes with it onto the new method.

Since partial binds no longer replace the click listener, the listener must not trust the item captured at the last full bind. It reads `getAdapterPosition()` at tap time and looks the item up in mList. If the position is `RecyclerView.NO_POSITION`, which happens when the row is being removed or moved, the tap is ignored instead of selecting a stale object. I use `getAdapterPosition` rather than the newer binding-adapter variant because I am not certain which RecyclerView version the project pins. The order that callers rely on is kept: the row is marked selected before `onColorClick` runs, so the listener still receives an entry whose flag is already true. The explicit `setSelected(true)` in the handler goes away, because handleItemSelected now sets the target's flag itself.

For programmatic selection I add three public methods. `setSelectedPosition(int)` runs the same routine as a tap but does not call the listener. That matters because the fragments' listeners probably apply the background, and restoring the current state should not re-apply it. If the position is outside the list, including -1, no index matches, so every flag ends up false. That is a clean way to clear the selection, and I document it rather than throwing. `setSelectedColorRes(int)` finds the first row whose `getColorRes()` matches and selects it, or clears the selection when there is none. It matches on color resource because that is the one stable identity the adapter already reads. `getSelectedItem()` returns the first flagged entry, or null. Each public method returns quietly when setData has not been called yet, matching how getItemCount already treats a null list.

I considered keeping a selectedPosition field instead of scanning flags. It looks cheaper, but the flags live in the caller's list, as the mList comment says, and a caller can set them before `setData`. A cached index would drift from those flags the moment anyone else touched them. Scanning once per selection keeps the flags as the single source of truth. At this list size the loop is trivial, and it still ensures that only changed rows are rebound.

Take a palette of white, blue and custom, with white flagged. Tapping blue today sets blue to true, clears white because white is not equal to blue, leaves custom false, and then rebinds all three rows. With the new lines, the loop flips white to false and notifies row 0, flips blue to true and notifies row 1, and leaves row 2 alone because its flag was already false. Two partial binds replace three full ones, and the listener receives blue with its flag true.

Now take two entries that compare equal, at rows 0 and 1, with row 0 flagged. Tapping row 1 today sets row 1 to true and skips row 0 in the clearing loop because it is equal, so both rows show a tick. With the new lines, row 0's index differs from 1, so it is cleared and notified, and only row 1 stays ticked. Calling `setSelectedColorRes` with a resource no entry has, on that same list, clears both flags and notifies just the rows that were set.

Other things stay as they are. The constructor, `setData`, `getItemCount` and the listener interface keep their signatures, so both fragments compile unchanged. The custom entry still shows the remove icon and hides the selection frame. The header comment has to be rewritten, because it describes clearing by equality and a whole-list redraw. The mList comment stays true, since flags are still written into the caller's objects.

A test should pin several things. After a tap, exactly one entry is flagged, even when entries compare equal. The listener receives the tapped entry with its flag already set. `setSelectedPosition` and `setSelectedColorRes` never invoke the listener. An out-of-range position or an unknown resource leaves nothing selected. `getSelectedItem` returns null before data is set and after the selection is cleared. An adapter-observer test can also check that a tap yields item-changed events only for the old and new rows, each carrying the payload.

@@ -1,9 +1,10 @@
 /*
  * Shows background color swatches and keeps a single-selection state in the ColorItem objects
- * themselves. A tap marks the tapped item selected, clears the flag on every item not equal to it,
- * redraws the whole list and only then calls the ColorClickListener, so the listener sees the
- * updated flags. The entry whose color is R.color.color_custom is drawn with a remove icon in
- * place of the selection frame.
+ * themselves. A tap marks the tapped row selected, clears the flag on every other row by position,
+ * rebinds only the rows whose flag changed and only then calls the ColorClickListener, so the
+ * listener sees the updated flags. Callers can also select a row without a tap, for example to
+ * show the color already in use; that does not call the listener. The entry whose color is
+ * R.color.color_custom is drawn with a remove icon in place of the selection frame.
  */
 package com.calbedor.passportphotomaker.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class BackgroundColorAdapter extends RecyclerView.Adapter<BackgroundColorAdapter.ColorViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only the selection flag of a row changed, so the
+     * row refreshes its tick without repainting the swatch or resetting its click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private ColorClickListener onClickBackgroundColor;
 
@@ -40,17 +47,20 @@
     }
 
     /**
-     * Clears the flag on each item that ColorItem.equals reports as different from selectedItem,
-     * so an item equal to the tapped one keeps its flag; notifyDataSetChanged then rebinds every
-     * row, hiding the tick on the cleared ones.
+     * Makes the row at position the only selected one. Rows are compared by position, not by
+     * ColorItem.equals, so two equal entries can never both stay selected. Only rows whose flag
+     * actually changes are rebound, with PAYLOAD_SELECTION so just their tick is refreshed. A
+     * position outside the list leaves every row unselected.
      */
-    private void handleItemSelected(ColorItem selectedItem) {
+    private void handleItemSelected(int position) {
         for (int i = 0; i < mList.size(); i++) {
-            if (!mList.get(i).equals(selectedItem)) {
-                mList.get(i).setSelected(false);
+            ColorItem item = mList.get(i);
+            boolean shouldBeSelected = i == position;
+            if (item.isSelected() != shouldBeSelected) {
+                item.setSelected(shouldBeSelected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +76,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at position without calling the ColorClickListener. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null) {
+            return;
+        }
+        handleItemSelected(position);
+    }
+
+    /**
+     * Selects the first row whose color resource is colorRes, or clears the selection when no row
+     * has it. The ColorClickListener is not called.
+     */
+    public void setSelectedColorRes(int colorRes) {
+        if (mList == null) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getColorRes() == colorRes) {
+                position = i;
+                break;
+            }
+        }
+        handleItemSelected(position);
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or no data is set.
+     */
+    public ColorItem getSelectedItem() {
+        if (mList == null) {
+            return null;
+        }
+        for (ColorItem item : mList) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
         holder.bindColor(mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -103,6 +166,25 @@
                 binding.ivRemoveColor.setVisibility(View.GONE);
                 binding.layoutColorSelected.setVisibility(View.VISIBLE);
             }
+            bindSelection(colorItem);
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time rather than captured at bind time, because
+                    // partial rebinds keep the listener from the last full bind. The row is
+                    // selected before the callback so the listener receives it already selected.
+                    // A tap on a row that is being removed or moved has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    handleItemSelected(position);
+                    onClickBackgroundColor.onColorClick(mList.get(position));
+                }
+            });
+        }
+
+        void bindSelection(ColorItem colorItem) {
             // Tick visibility is set in both branches because recycled holders keep whatever
             // visibility they were last given.
             if (colorItem.isSelected()) {
@@ -110,17 +192,6 @@
             } else {
                 binding.ivSelected.setVisibility(View.GONE);
             }
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is set before handleItemSelected so the tapped item is not among
-                    // those cleared, and before the callback so the listener receives it already
-                    // selected.
-                    colorItem.setSelected(true);
-                    handleItemSelected(colorItem);
-                    onClickBackgroundColor.onColorClick(colorItem);
-                }
-            });
         }
     }
 }
